When the edit server template task is activated without a source resource, the console is still told to open the details page, select the server details panel and start the edit wizard, although there is no server to show or edit. Such a launch, including one with no activation context at all, should land on the default page instead: no page selector, no wizard request in the URL parameters, and no details panel in the hash parameters, while the navigation path information is still sent. Launching from a server must behave exactly as it does today.

The task answers several separate questions for the console: which resource it was launched from, which page to open, and which extra URL and hash parameters to send. Only the first answer depends on the activation context. getSelector always returns "details", getAdditionalURLParameters always returns "cpParm=estTask", and getAdditionalHashParameters always includes taskSelection=support/panels/ServerDetails. All three receive the context and ignore it.

That is fine as long as a source token exists. But getSourceToken already admits the other case: its own comment says that null comes back when the context names no source resource, that a warning is logged, and that null is still passed on. So the class knows that a launch can arrive without a server, and in that case its answers contradict each other. One says there is no resource, and the other three ask for a page and a wizard that only make sense for one.

The comment above getSelector gives the way out. It says that an empty string, void or null selector indicates the default page. The comment inside the method says that the details page is opened for the resource the source token selects. Put together, a null token should lead to a null selector, because there is no selected resource for the details page to describe. The cause of the problem is simply that this link between token and selector is never made.

Take a context that names a server, so that the token lookup gives some non-null string. Today the selector is "details", the URL parameters are "cpParm=estTask", and the hash starts with taskSelection=support/panels/ServerDetails followed by taskPath and taskPathKey. After the change every one of those values is the same, character for character, including the order of the hash parameters, because I put the selection in front of the path part with the same ampersand between them.

Now take a context that names no source resource. Today the three values are identical to the ones above, even though the token is null. After the change the selector is null, the URL parameters are an empty string, and the hash holds only taskPath and taskPathKey, ending in taskPathKey=support. The console is then no longer asked for the details of nothing, nor for a wizard with nothing to edit.

I want a single decision behind all three answers, so I add a private method, isLaunchedFromResource, and let each of them ask it. Changing only the selector would be smaller, but it would leave the hash selecting the details panel and the URL asking for the wizard, which is the same contradiction moved to a different spot. The three values that mean "show this server" also become constants that sit side by side, so their common purpose is clear to the next reader.

The helper asks ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext directly, the same lookup that getSourceToken uses, and compares the result with null. I considered calling getSourceToken instead, but that method logs a warning each time the token is missing, so one launch could produce the same warning several times over. I also considered remembering the token in a field. The constructor comment says that the task keeps no state of its own, and a remembered token could leak from one launch into the next.

I test for null only, not for an empty token. The comment in getSourceToken names null as the sign of a missing resource, and I do not want the helper to disagree with it about what counts as missing. A context that is itself null is a different matter. The three methods ignore their argument today and so cannot fail on it, and now they would hand it to the lookup. I do not know how the lookup treats null, so the helper answers false before calling it. That keeps these methods from throwing, and a missing context certainly names no server.

For the URL parameters I choose an empty string over null in the fallback. The method has always returned a real string, and the code that assembles the URL probably joins it to the rest, where a null could end up as literal text. An empty string at worst leaves a stray separator. For the selector, null is the better choice, since the comment there explicitly allows it and getSourceToken already uses null to mean that there is nothing.

The hash parameters need the most care, because the existing comment says that taskSelection, taskPathKey and taskPath are all required for correct functionality. I keep the two path values in every case, as they have to stay consistent with getPath. I leave out only the selection, which names the details panel outright and would otherwise work against the null selector. I expect the navigation side to fall back to its default page when the selection is absent, but that still has to be checked in a running console. The comment has to be reworded, since its claim no longer holds for every launch.

Nothing changes for code that merely registers the task. The console creates it with the no-argument constructor alongside the other tasks, and that constructor keeps its signature and still only calls the base class. The new method and the constants are private, so no other class can come to depend on them. The token lookup itself is untouched; I only extend its comment to say that the page and parameters follow the same rule.

A test should pin both sides. With a context that yields a token, it should compare the selector and both parameter strings exactly with today's values, so that the order of the hash parameters is fixed as well. With a context that yields none, and again with a null context, it should expect a null selector, an empty URL parameter string, and a hash that still has taskPath and taskPathKey but no taskSelection. Asking the same task instance first with a server and then without one would also confirm that nothing carries over between launches.

@@ -28,6 +28,15 @@
     /** The logger for the class. */
     public static final CPLogger logger = LoggerFactory.getLogger(EditServerTemplateTask.class.getPackage().getName());
 
+    /** The selector of the page that shows the server the task was launched from. */
+    private static final String DETAILS_SELECTOR = "details";
+
+    /** The URL parameter that asks for the edit wizard. Only useful when there is a server to edit. */
+    private static final String EDIT_WIZARD_URL_PARM = "cpParm=estTask";
+
+    /** The hash parameter that selects the server details panel. Only useful when there is a server to show. */
+    private static final String DETAILS_PANEL_HASH_PARM = "taskSelection=support/panels/ServerDetails";
+
     /**
      * Constructor
      */
@@ -35,6 +44,25 @@
     {
         // Calls the base constructor only; this task keeps no state of its own.
         super();
+    }
+
+    /**
+     * Tells whether the task was launched from a resource. The details page and the edit wizard may only be asked for
+     * when this is the case.
+     *
+     * @param context
+     *            the task activation context, may be null.
+     * @return true if the context names a source resource, false otherwise.
+     */
+    private static boolean isLaunchedFromResource(final IUserInterfaceActivationContext context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        // Asks the utility rather than getSourceToken, which would log its warning again on every call.
+        return ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext(context) != null;
     }
 
     @Override
@@ -67,7 +95,8 @@
         logger.entering(CLASSNAME, METHOD, context);
 
         // Returns null when the context names no source resource; the warning is logged and null
-        // is still passed on.
+        // is still passed on. The selector and the additional parameters follow the same rule and
+        // lead to the default page in that case.
         String rc = ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext(context);
         if (rc == null)
         {
@@ -80,13 +109,19 @@
 
     /*
      * selector - the id of the target page based on sourceToken and selector. The empty string, void, or null indicates
-     * the default page.
+     * the default page, which is used when the task was not launched from a resource.
      */
     @Override
     public String getSelector(final IUserInterfaceActivationContext context)
     {
-        // The "details" page is opened for the resource the source token selects.
-        return "details";
+        // The "details" page is opened for the resource the source token selects. Without such a
+        // resource the page has nothing to show.
+        if (!isLaunchedFromResource(context))
+        {
+            return null;
+        }
+
+        return DETAILS_SELECTOR;
     }
 
     @Override
@@ -159,19 +194,29 @@
     public String getAdditionalURLParameters(final IUserInterfaceActivationContext context)
     {
         // The estTask value must match what the navigation model checks to open the edit wizard
-        // rather than plain details.
-        String additionalParmStr = "cpParm=estTask";
+        // rather than plain details. Without a server there is nothing to edit, so the wizard is
+        // not asked for.
+        String additionalParmStr = "";
+        if (isLaunchedFromResource(context))
+        {
+            additionalParmStr = EDIT_WIZARD_URL_PARM;
+        }
         return additionalParmStr;
     }
 
     @Override
     /**
-     * The taskSelection, taskPathKey and taskPath are required for correct functionality.
+     * The taskPathKey and taskPath are always required for correct functionality. The taskSelection is required to open
+     * the server details panel and is left out when the task was not launched from a resource.
      */
     public String getAdditionalHashParameters(final IUserInterfaceActivationContext context)
     {
         // The taskPath and taskPathKey values must stay consistent with getPath.
-        String hashParmStr = "taskSelection=support/panels/ServerDetails&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
+        String hashParmStr = "taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
+        if (isLaunchedFromResource(context))
+        {
+            hashParmStr = DETAILS_PANEL_HASH_PARM + "&" + hashParmStr;
+        }
         return hashParmStr;
     }
 }
